Binding a chat row for an image attachment starts a fresh image load every time, even when that row already displays exactly the same picture. Rebinding an unchanged image should cost no further load, so that updates and scrolling in image-heavy chats stay cheap. The row must still end up visible, a different image must still load, and an image that has not loaded successfully must still be tried again.

Today bindImage goes straight to a load: a non-null uri goes to loadImageFromUri, anything else to loadImageFromUrl, and each creates an ImageLoader and starts a request. Nothing remembers what the holder's ImageView already displays. The adapter calls bind on this holder for each image item it binds, so a row bound again with the same picture, for instance because only its status moved on, repeats the whole request. The loader probably has a cache of its own, but even a cache hit means a request and setting the drawable again, and for an animated image probably a restart.

The holder is the right place to decide this, because it knows which source it last asked for and hears about success. I remember the last requested source and whether it succeeded. The source is the uri, or the url when there is no uri, paired with the animated flag, since that flag picks a different loader call. When a uri is present I leave the url out, because the url plays no part in that load; if it changes after an upload, the picture on screen is still the right one. Comparing whole items instead would defeat the purpose, as a status change would probably make them differ.

Take an item with a null uri, url "a.png" and isAnimated false, bound twice to one holder with the first load finished in between. The present lines call loadFromUrl twice. The new lines call it once; the second bind finds the same pair marked as loaded, shows itemView and returns. That show matters, because the success callback makes the row visible today and the shortcut has to leave the same result.

The delicate case is recycling. Suppose the holder displays "a.png", is bound to "b.png", and returns to "a.png" before the second load completes. Starting the "b.png" load replaces the remembered source and clears the loaded mark, so the return to "a.png" loads again instead of trusting a view that is about to change. A late success for "a.png" arriving while "b.png" is wanted must not mark "b.png" as loaded, so each callback carries its own source and sets the mark only if that source is still the requested one. It still shows the row either way, as now. The loader probably cancels superseded requests, but I prefer not to depend on that. A load that fails or is still running never sets the mark, so the next bind requests it again as it does today.

One assumption is that the content behind a given uri or url does not change while a row holds it, which is reasonable for a sent attachment. Tests should pin down one load for two binds of a loaded source, a visible row after the second, a new load when the uri, the url in use or the animated flag differs, a retry without prior success, and the a, b, a sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for an image attachment: it wires the tap, clips and describes the image,
- * loads it, and then applies a failed or normal state based on the item's status. Loading prefers
+ * loads it unless this holder already displays it, and then applies a failed or normal state based
+ * on the item's status. Loading prefers
  * a local Uri over the remote URL and picks an animated or static call. Every load reports success
  * to onSuccessLoadingImage, which shows the whole item view. The failed state routes row taps to
  * attachmentUploadFailsListener and shows the failure text, and the normal state undoes both; a
@@ -36,6 +37,10 @@
     private val chatItemStatusText: TextView = containerView.findViewById(R.id.chatItemStatusText)
     private val chatItemBubble: View = containerView.findViewById(R.id.chatItemBubble)
 
+    // The uri or url of the last load started here with its animated flag, and whether it succeeded.
+    private var requestedImage: Pair<Any, Boolean>? = null
+    private var isRequestedImageLoaded = false
+
     fun bind(item: AttachmentEventUi) {
         // The tap always passes the remote URL and this ImageView, even when the shown image came
         // from a local Uri; this listener stays set in both states.
@@ -56,36 +61,49 @@
     }
 
     private fun bindImage(item: AttachmentEventUi) {
+        val image = Pair<Any, Boolean>(item.uri() ?: item.url(), item.isAnimated())
+        if (isRequestedImageLoaded && image == requestedImage) {
+            // Already on screen, so only the effect of a successful load on the row is repeated.
+            itemView.show()
+            return
+        }
+        requestedImage = image
+        isRequestedImageLoaded = false
+
+        val onSuccess = { onSuccessLoadingImage(image) }
         // A non-null uri wins: an item with a uri and isAnimated true goes to loadAnimatedFromUri,
         // while one with a null uri falls to the URL path.
         item.uri()?.let { uri ->
-            loadImageFromUri(item, uri)
+            loadImageFromUri(item, uri, onSuccess)
         } ?: run {
-            loadImageFromUrl(item)
+            loadImageFromUrl(item, onSuccess)
         }
     }
 
     /**
-     * Passed as the success callback to every ImageLoader call below; it acts on itemView, not
-     * only on the image.
+     * Runs on the success of every ImageLoader call below; it acts on itemView, not only on the
+     * image. A late success for an image that is no longer requested does not count as loaded.
      */
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(image: Pair<Any, Boolean>) {
+        if (image == requestedImage) {
+            isRequestedImageLoaded = true
+        }
         itemView.show()
     }
 
-    private fun loadImageFromUri(item: AttachmentEventUi, uri: Uri) {
+    private fun loadImageFromUri(item: AttachmentEventUi, uri: Uri, onSuccess: () -> Unit) {
         if (item.isAnimated()) {
-            ImageLoader(chatItemImageCustomer).loadAnimatedFromUri(uri, ::onSuccessLoadingImage)
+            ImageLoader(chatItemImageCustomer).loadAnimatedFromUri(uri, onSuccess)
         } else {
-            ImageLoader(chatItemImageCustomer).loadFromUri(uri, ::onSuccessLoadingImage)
+            ImageLoader(chatItemImageCustomer).loadFromUri(uri, onSuccess)
         }
     }
 
-    private fun loadImageFromUrl(item: AttachmentEventUi) {
+    private fun loadImageFromUrl(item: AttachmentEventUi, onSuccess: () -> Unit) {
         if (item.isAnimated()) {
-            ImageLoader(chatItemImageCustomer).loadAnimatedFromUrl(item.url(), ::onSuccessLoadingImage)
+            ImageLoader(chatItemImageCustomer).loadAnimatedFromUrl(item.url(), onSuccess)
         } else {
-            ImageLoader(chatItemImageCustomer).loadFromUrl(item.url(), ::onSuccessLoadingImage)
+            ImageLoader(chatItemImageCustomer).loadFromUrl(item.url(), onSuccess)
         }
     }
 
